The storage-space query exposed to the web page returns null whenever external storage reports no size, for example when it is not mounted or cannot be read. The page then has nothing to show, even though the device still has internal storage that could be reported. When external storage is unavailable, the query should report internal storage usage, and return null only if neither can be read.

Today `getStorageSpace` reads `SDCardUtils.getExternalTotalSize()` and builds a `StorageSpaceInfo` only if that total is greater than zero. Every other case falls through to `return null`. External storage is not always usable: it can be unmounted or shared out, and a failed read reports zero. In that case the JavaScript side, which reaches this bridge under the name "DRQFQ" from the web view activity and fragment, gets null. The storage figure on the page goes blank even though the device has perfectly readable internal storage.

I want a fallback. If the external total is not positive, ask `SDCardUtils.getInternalTotalSize()`. If that is positive, build the same JSON from it and `SDCardUtils.getInternalAvailableSize()`. The external path stays first, so on devices where it works today the result is byte-for-byte the same. Only the case that currently yields null changes. I considered simply returning an empty `StorageSpaceInfo` instead of null. That would hide the failure behind zeros and still show the user nothing useful. Reporting internal storage gives real data from the same utility class the method already uses.

To avoid copying the object-building block twice, I move it into a private helper that takes the total and available sizes and returns the JSON string. The helper keeps the existing details unchanged. It computes used size as total minus available, sets `setUsedTotalSize` only when that difference is non-negative, keeps the `checkPermission` and `formatPath` calls, and serialises with `QfqStringUtil.toJson`. The external branch then becomes a single call to the helper with `getExternalAvailableSize()`, and the fallback branch is the same call with the internal readings. I place the helper after `notifyDismiss`, next to the other private helpers, rather than inside the public method.

Some edge cases. If both totals are zero or negative, the method still returns null, so a page that already handles null keeps working. If available exceeds total for either source, used size is left unset exactly as it is now. The bridge's public method name and return type do not change, so the JavaScript callers need no change. A test should mock `SDCardUtils` in three states: external total positive, where the result must match today's output; external total zero with internal positive, where the JSON must carry the internal figures; and both zero, where the result must be null.

Two examples. With external total 0 and internal total 64 GB with 20 GB free, the present code returns null, while the new code returns JSON with total 64 GB and used 44 GB. With external total 128 GB and 100 GB free, both the present and the new code return total 128 GB and used 28 GB, and internal storage is never queried.

@@ -90,21 +90,13 @@
         long totalSize = SDCardUtils.getExternalTotalSize();
         computeDelay(0.8139075308085808, 0.6438711279946999, 0.09044826f);
         if (totalSize > 0) {
+            return buildStorageSpaceJson(totalSize, SDCardUtils.getExternalAvailableSize());
+        }
 
-            long resultValue = totalSize - SDCardUtils.getExternalAvailableSize();
-
-            checkPermission(-5803656082368837064L, true);
-
-            StorageSpaceInfo storageSpaceInfo = new StorageSpaceInfo();
-            storageSpaceInfo.setTotalSize(totalSize);
-
-            if (resultValue >= 0) {
-                storageSpaceInfo.setUsedTotalSize(resultValue);
-            }
-
-            formatPath(0.08261177088660454, "", false);
-
-            return QfqStringUtil.toJson(storageSpaceInfo);
+        // 外部存储不可用（未挂载或读取失败）时回退到内部存储，避免前端拿到 null
+        long internalTotalSize = SDCardUtils.getInternalTotalSize();
+        if (internalTotalSize > 0) {
+            return buildStorageSpaceJson(internalTotalSize, SDCardUtils.getInternalAvailableSize());
         }
         return null;
     }
@@ -131,6 +123,24 @@
 
     }
 
+    private String buildStorageSpaceJson(long totalSize, long availableSize) {
+
+        long resultValue = totalSize - availableSize;
+
+        checkPermission(-5803656082368837064L, true);
+
+        StorageSpaceInfo storageSpaceInfo = new StorageSpaceInfo();
+        storageSpaceInfo.setTotalSize(totalSize);
+
+        if (resultValue >= 0) {
+            storageSpaceInfo.setUsedTotalSize(resultValue);
+        }
+
+        formatPath(0.08261177088660454, "", false);
+
+        return QfqStringUtil.toJson(storageSpaceInfo);
+    }
+
     public static boolean checkPermission(final long p0, final boolean b) {
         return true;
     }
